The two methods that run the string lookup, decryptSite0 and decryptSite1, each carry their own full copy of the first-use linking steps. The copies differ only in the cell number, yet any change to how a site is linked, or to how a failed link is remembered, has to be made twice and kept in step by hand. Please have the linking logic stated once for both. Each site must keep its own cell, still link on first use, and return the same strings and throw the same errors as today.

decryptSite0 and decryptSite1 do the same job for two separate call sites. Each reads its cell from CallSiteLinkage.cells, and if that is null it calls CallSiteLinkage.site with bootstrapHandle(), a lookup, a name and decryptType(), and hands the result to keep. If a LinkageError comes out, it hands that to keep instead. Then each takes the CallSite out of the result and calls invokeExact on its target. The only real differences are the cell number, 0 against 2, and the parameter names.

That makes the linking rule something written twice. If I adjusted the way an error is stored in one method and forgot the other, the two sites would fail differently, and nothing in the code would point that out. The comment in decryptSite1 even has to explain itself by pointing back at decryptSite0, which is a fair sign that the shared part wants a place of its own.

I want one private method, decryptCallSite, that takes the cell number, does the read, the linking and the storing, and returns the CallSite. It sits right after bootstrapHandle, which has a similar outline: it ends in a cast of result.get(), and its comment says that get rethrows a stored error. Returning the CallSite and not the CallSiteLinkage lets the cast live in one place too, so each caller only picks a cell and makes its call.

I considered going further and folding decryptSite1 into decryptSite0 with the cell as an argument. I prefer to keep both methods, since their names and signatures are what the rest of the class calls, and each one states which cell belongs to it. I also considered drawing bootstrapHandle into the same helper. It resolves a MethodHandle, not a CallSite, and its comment speaks of a failed lookup, so sharing would need some kind of resolver argument and would cost more than it saves. The invokeExact calls stay in the two methods as well: the String cast and the int and long arguments at the call fix the exact type, and that is easiest to see where the arguments are.

Take decryptSite0(0, 5L) as a first call. At present cells.get(0) gives null, the site is linked and kept in cell 0, and the target is invoked with 0 and 5L. With the helper, decryptCallSite(0) reads the same cell, links and keeps in cell 0, and the target is invoked with the same 0 and 5L. decryptSite1(1, 5L) goes through cell 2 in both versions and passes 1 and 5L. A second call to either finds its cell filled and goes straight to the invocation.

The failure path needs the most care. Suppose linking for cell 2 throws a LinkageError. Today it is kept with a null value, and result.get() throws it inside the try, where it goes through CallSiteLinkage.pass. The new helper keeps it in cell 2 and throws it from its own get, still inside the caller's try, so the caller sees the same error. What does move is the linking itself, which now also runs inside that try. Something other than a LinkageError raised while linking used to leave directly; it now goes through pass, which rethrows it unchanged. The only trace is one extra stack frame.

The comments have to follow. The description of what site does moves to the helper, decryptSite1 needs to say only that it has cell 2, and the note on cells should name the helper that fills slots 0 and 2. CallSiteLinkage is a private nested class, so none of this reaches beyond the class; other classes in the program, such as PlayerReflection, also work with CallSiteLinkage cells, probably their own.

A test should pin down that both sites still link independently: calling one leaves the other's cell empty, and calling each twice leaves the same CallSite in its cell. It should also check that a LinkageError stored in cell 0 or cell 2 comes out of the matching method on every call as the same object. With the cell number now an argument, the slip to guard against is both methods passing the same one, and the independence check catches that.

@@ -201,6 +201,23 @@
   return (MethodHandle)result.get();
  }
  /**
+  * Returns the call site kept in the given cell, linking it on first use. site runs the bootstrap
+  * with the lookup, a name and decryptType, then checks the result. A stored error is rethrown by
+  * get on every call.
+  */
+ private static CallSite decryptCallSite(int cell) {
+  CallSiteLinkage result = CallSiteLinkage.cells.get(cell);
+  if ( result == null  ) {
+   try {
+    result = CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
+   }
+   catch (LinkageError linkageError) {
+    result = CallSiteLinkage.keep(cell, null, linkageError);
+   }
+  }
+  return (CallSite) result.get();
+ }
+ /**
   * (int, long) returning String, matching a's parameters so invokeExact can call it.
   */
  private static MethodType decryptType() {
@@ -208,21 +225,11 @@
   return MethodType.methodType(String.class,r0);
  }
  private static String decryptSite0(int object, long i) {
-  // Cell 0 caches this site. site runs the bootstrap with the lookup, an empty name and
-  // decryptType, then checks the result.
-  CallSiteLinkage result = CallSiteLinkage.cells.get(0);
-  if ( result == null  ) {
-   try {
-    result = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-   }
-   catch (LinkageError linkageError) {
-    result = CallSiteLinkage.keep(0, null, linkageError);
-   }
-  }
+  // Cell 0 caches this site.
   try {
    // invokeExact needs exactly (int, long)String, which the String cast and the argument types
    // supply. The mutable site's current target is read on each call.
-   return (String)((CallSite) result.get()) .getTarget() .invokeExact(object, i);
+   return (String)decryptCallSite(0) .getTarget() .invokeExact(object, i);
   }
   catch (Throwable ex) {
    // pass rethrows anything from the target unchanged, including the checked exceptions a
@@ -231,19 +238,10 @@
   }
  }
  private static String decryptSite1(int n, long object) {
-  // Works like decryptSite0 but is cached in cell 2, so the two sites link separately while
-  // sharing the bootstrap handle in cell 1.
-  CallSiteLinkage result = CallSiteLinkage.cells.get(2);
-  if ( result == null  ) {
-   try {
-    result = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-   }
-   catch (LinkageError linkageError) {
-    result = CallSiteLinkage.keep(2, null, linkageError);
-   }
-  }
+  // Cell 2 caches this site, so the two sites link separately while sharing the bootstrap handle
+  // in cell 1.
   try {
-   return (String)((CallSite) result.get()) .getTarget() .invokeExact(n, object);
+   return (String)decryptCallSite(2) .getTarget() .invokeExact(n, object);
   }
   catch (Throwable ex) {
    throw CallSiteLinkage.pass(ex);
@@ -255,7 +253,8 @@
  */
 private static final class CallSiteLinkage {
           /**
-           * Slots 0 and 2 serve the two call sites; slot 1 serves the bootstrap handle.
+           * Slots 0 and 2 serve the two call sites, both filled by decryptCallSite; slot 1 serves
+           * the bootstrap handle.
            */
           static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<CallSiteLinkage>(3) ;
                 final Object value;
